Looking up a callback status by name does not accept the name the status itself prints. The text "AGTTRANSFER", which is what the transferred status gives from toString(), comes back from getIgnoreCase() as null, while "AGT_TRANSFER" works. Statuses without an underscore in their name work either way, so the gap is easy to miss. Any code that writes a status out as text and reads it back loses it. Every status should be found by its display name as well as by its constant name, ignoring case. Names accepted today must keep working, and null or unknown names must still give null.

The lookup in getIgnoreCase() is a chain of comparisons, and the chain uses two different rules. Statuses such as DISTRIBUTED, ERROR and QUEUED are compared through toString(), so the text they print is the text they accept. Seven others, from AGT_TRANSFER to SUBMITTED_TO_AGT, are compared with a literal that carries underscores. For those seven the printed text never enters the comparison at all.

The comment at the top of the chain states the consequence outright: "AGT_TRANSFER" matches, but the display name "AGTTRANSFER" returns null. So a status turned into text with toString() cannot always be turned back with getIgnoreCase(), and whether it can depends on whether its constant name happens to contain an underscore. Nothing in the method's signature or its one-line description warns a caller about that split. The failure is also quiet, since the result is the same null that a truly unknown name produces.

Taking "AGTTRANSFER" through the present lines shows it. The first check compares it with "AGT_TRANSFER", which is one character longer, so it fails. None of the later literals or display names equals it either, and the method falls through to the final return null. By contrast "queued" reaches the QUEUED check, matches QUEUED.toString() without regard to case, and returns QUEUED. Two statuses, both given by their own printed name, end differently.

What I want is one rule for all statuses: a name matches if it equals the constant name or the display name, ignoring case. The smallest way there is to put an extra toString() comparison on each of the seven literal checks. That works, but it keeps a long chain in which the next status can be given only half of the rule again, which is how the gap exists now. I prefer to state the rule once and run it over every status.

The class already has what such a loop needs. max() returns 15, one past the highest code, and get() hands out the shared instance for a code. Walking the codes from 0 up to but not including max() visits each status, and returning what get() gives means callers receive the same shared objects as today, not fresh ones that are merely equal.

The remaining piece is the constant name, because only the display name is held in the instance. I could store it in a second field set by the constructor. I decide against that: instances of a class with this name are probably persisted or sent in some form, and an extra instance field could alter a serialized shape. That would need checking elsewhere for no gain here. A private method that switches on mValue gives the same answer with no new state. It lists only the seven names that differ from the display name and falls back to mName for the rest.

With that in place, "AGTTRANSFER" is resolved when the loop reaches AGT_TRANSFER: the constant name "AGT_TRANSFER" does not match, the display name does, and the shared AGT_TRANSFER comes back. The input "not_queued" returns NOT_QUEUED today through its literal, and it still does, this time because getConstantName() supplies "NOT_QUEUED" for that status. Every literal in the present chain reappears in the switch with the same spelling, so no accepted name is lost.

Order deserves a thought, because the loop tests both spellings of one status before it moves to the next, whereas the chain tests one spelling for each. This would matter only if the display name of one status equalled the constant name of another. The comparison is on whole strings, so "QUEUED" does not match "NOT_QUEUED" or its display form. As the display names appear to be the constant names with the underscores dropped, I see no two statuses competing for the same text.

The edge cases at the bottom stay as they are. A null name still returns null before any comparison. An empty string equals no constant name and no display name of a shared status, so it runs through the loop and reaches return null, as the closing comment already says. An odd mixture such as "AGT_TRANSFERX" is still unknown, because I am adding one exact spelling per status and not loosening the match by stripping underscores from the input. Stripping would also let through forms like "Q_UEUED", which nobody has reason to send.

The loop does bring one new dependency. If someone raises max() without giving get() a case for the new code, get() returns null and the loop fails on it. I would rather not skip nulls silently, since that would hide an incomplete status. The comment in max() already tells maintainers which places go together, but it speaks of a check in getIgnoreCase() that will no longer be needed, so it has to describe the new arrangement, including when getConstantName() needs a case. The description of getIgnoreCase() must likewise stop promising only the constant name.

On the caller side the effect is narrow. The translator from the other status enum picks the constants directly by code, and the callback structure takes a status as a parameter, so neither depends on name lookup in what I know of them. Any code that does call getIgnoreCase() sees a difference only where a display name used to give null. A caller that leans on that null to reject such text is improbable, though a quick search for uses of the method is worthwhile.

A test should pin the round trip: for each code below max(), getIgnoreCase(get(code).toString()) is the same object as get(code), and the same holds for the text in lower case. Next to that, the seven underscored names should each be asserted explicitly, since they now come from the switch and a typing slip there would go unnoticed otherwise. Null, the empty string and one unknown word should each still give null.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * Name of the constant that holds this status. It differs from the display name only for
+	 * statuses with an underscore in the constant name.
+	 */
+	private String getConstantName() {
+		switch (mValue) {
+		case AGT_TRANSFER_:
+			return "AGT_TRANSFER";
+		case CANCELED_BY_AGT_:
+			return "CANCELED_BY_AGT";
+		case ENDTIME_EXPIRED_:
+			return "ENDTIME_EXPIRED";
+		case NOT_QUEUED_:
+			return "NOT_QUEUED";
+		case PROCESSED_BY_AGT_:
+			return "PROCESSED_BY_AGT";
+		case REJECTED_BY_AGT_:
+			return "REJECTED_BY_AGT";
+		case SUBMITTED_TO_AGT_:
+			return "SUBMITTED_TO_AGT";
+		default:
+			return mName;
+		}
+	}
+
+	/**
 	 * The hash is the code, which matches equals(). Two instances with the same code hash the same
 	 * even if their names differ.
 	 */
@@ -219,7 +244,9 @@
 	 */
 	public static final int max() {
 		// This is one past the highest code (UNKNOWN_ = 14). Adding a status means raising this
-		// value along with adding a case in get() and a check in getIgnoreCase().
+		// value along with adding a case in get(), because getIgnoreCase() expects an instance for
+		// every code below it. A status whose constant name differs from its display name also
+		// needs a case in getConstantName().
 		return 15;
 	}
 
@@ -266,61 +293,20 @@
 	}
 
 	/**
-	 * Instance by case ignored constant name
+	 * Instance by case ignored name. Both the constant name ("AGT_TRANSFER") and the display name
+	 * given by toString() ("AGTTRANSFER") are accepted. Returns null for any other name.
 	 */
 	public static final PersistentEnumCallbackStatus getIgnoreCase(String name) {
 		if (name == null) {
 			return null;
 		}
-		// Several statuses are matched by constant-name literals with underscores, not by
-		// toString(). "AGT_TRANSFER" matches here, but the display name "AGTTRANSFER" returns
-		// null.
-		if ("AGT_TRANSFER".equalsIgnoreCase(name)) {
-			return AGT_TRANSFER;
-		}
-		if ("CANCELED_BY_AGT".equalsIgnoreCase(name)) {
-			return CANCELED_BY_AGT;
-		}
-		// Statuses whose names have no underscore match through toString(), because their display
-		// name equals their constant name.
-		if (DISTRIBUTED.toString().equalsIgnoreCase(name)) {
-			return DISTRIBUTED;
-		}
-		if ("ENDTIME_EXPIRED".equalsIgnoreCase(name)) {
-			return ENDTIME_EXPIRED;
-		}
-		if (ERROR.toString().equalsIgnoreCase(name)) {
-			return ERROR;
-		}
-		if (FINAL.toString().equalsIgnoreCase(name)) {
-			return FINAL;
-		}
-		if ("NOT_QUEUED".equalsIgnoreCase(name)) {
-			return NOT_QUEUED;
-		}
-		if ("PROCESSED_BY_AGT".equalsIgnoreCase(name)) {
-			return PROCESSED_BY_AGT;
-		}
-		if (QUEUED.toString().equalsIgnoreCase(name)) {
-			return QUEUED;
-		}
-		if (RECEIVED.toString().equalsIgnoreCase(name)) {
-			return RECEIVED;
-		}
-		if ("REJECTED_BY_AGT".equalsIgnoreCase(name)) {
-			return REJECTED_BY_AGT;
-		}
-		if (REPLACED.toString().equalsIgnoreCase(name)) {
-			return REPLACED;
-		}
-		if ("SUBMITTED_TO_AGT".equalsIgnoreCase(name)) {
-			return SUBMITTED_TO_AGT;
-		}
-		if (TIMER.toString().equalsIgnoreCase(name)) {
-			return TIMER;
-		}
-		if (UNKNOWN.toString().equalsIgnoreCase(name)) {
-			return UNKNOWN;
+		// The codes have no gaps below max(), so get() gives an instance for each of them.
+		for (int value = 0; value < max(); value++) {
+			PersistentEnumCallbackStatus status = get(value);
+			if (status.getConstantName().equalsIgnoreCase(name)
+				|| status.toString().equalsIgnoreCase(name)) {
+				return status;
+			}
 		}
 		// Any unmatched name, including an empty string, returns null.
 		return null;
